Button labels on the swipe screen, such as "Заблокировать" and "Сбросить фильтры", wrap onto a second line when their slot is too narrow or the system font is large. The gender options do the opposite: they lose letters to an ellipsis as soon as they are slightly too wide. Both should behave alike. These labels should always stay on one line and get smaller when space is short, down to three quarters of their normal size. Only what still doesn't fit should be cut with an ellipsis. Labels that already fit, their wording and their colors must stay as they are.

The row labels here are plain Text calls with a string and, for resetFiltersText and refreshText, a color. None of them sets maxLines, so Text is free to use as many lines as it needs. "Сбросить фильтры" breaks at the space when its slot is too narrow, and a single word like "Заблокировать" has no space to break at, so it gets split inside the word. In a button that probably looks broken, and it also makes the button taller than its neighbour.

The three gender options take the other path. anyText, maleText and femaleText each repeat the same overflow and maxLines arguments, so a label one pixel too wide immediately loses its ending to an ellipsis. The options are short, so even a few lost letters are a good part of the word. So the file has two policies for narrow slots, and neither tries the mildest remedy, which is drawing the text slightly smaller.

The simplest fix would be to copy the gender options' two arguments to every button label. That stops the wrapping, but it turns a readable two-line label into a clipped one, and "Заблокировать" cut in the middle is arguably worse than the same word wrapped. It would also repeat the pair of arguments eight more times. I want shrinking first and the ellipsis only as a last resort, with the rule written once.

One way to shrink is to remember a font size, watch the text layout callback for overflow and lower the size until it fits. I reject that for two reasons. It adds remembered state to content whose comment promises that nothing reads or holds state, and it takes extra passes, so a label can appear at the wrong size before it settles. It also needs extra logic to grow back when the slot widens, for instance after a window resize.

Measuring the slot with BoxWithConstraints is the other obvious candidate. It knows the width up front, but it is built on subcomposition and doesn't answer intrinsic size queries, so it fails inside any parent that asks for them. These lambdas are meant to be usable anywhere in the module, so I don't want them to carry that restriction.

A layout modifier avoids both problems. During measurement it asks the text for its max intrinsic width, which is the width of the label on one line, and compares it with the width on offer. Everything follows from those two numbers in the same pass: there is no state and no recomposition, and a wider slot simply gives a different answer the next time it is measured. The sentence about holding no state stays true.

When the slot is unbounded or the label fits, shrinkToWidth measures with the incoming constraints and places the text at the origin without a layer. That matters because it is the normal case, and the look of labels that fit should not move at all. The comparison is inclusive, so a label exactly as wide as its slot counts as fitting.

When it doesn't fit, the scale is the available width divided by the natural width, but never below 0.75. The text is then measured with a maximum width of the slot divided by that scale, because it will be drawn smaller afterwards. Take a label 100 pixels wide in a slot of 80. Today a gender option is measured at 80 and gets an ellipsis, while a button label wraps. With the new rule the scale is 0.8, the text is measured with 100 pixels to use, so nothing is cut, and it is drawn 80 pixels wide.

For a much tighter slot, take a natural width of 200 and a maximum of 120. The plain ratio would be 0.6, which is below the floor, so the scale becomes 0.75. The text gets 160 pixels to lay itself out in, which is too little, so the ellipsis that SingleLineLabel still asks for takes effect, and the result is drawn within 120. I choose three quarters as a compromise: a 14 sp label ends up at the equivalent of 10.5 sp, still legible, while someone using a doubled system font still sees text larger than the default.

Rounding needs some care. I round the measuring width up, because losing a fraction of a pixel there could trigger the ellipsis on a label that ought to fit exactly. The reported width is rounded up too, and floating point could push it one pixel over the slot, so it goes through constrainWidth. That call also respects a minimum width if the parent imposes one. The height is reported unscaled, so a shrunken label takes the same vertical space as a full-size one and a button doesn't change height when its text gets smaller.

Because the reported width is the scaled one while the text itself is wider, the layer has to scale from the left edge, and vertically from the middle so that the text stays centred in its line. I place it with placeWithLayer rather than the relative variant. The relative one mirrors the position using the text's unscaled width in right-to-left layouts, which would shift the label sideways out of its reported box. A side effect I accept is that baselines reported to a parent are those of the unscaled text, so baseline alignment would be slightly off for a shrunken label; center alignment is unaffected.

The color needs explicit handling, since two labels override it and the rest don't. SingleLineLabel takes a color that defaults to Color.Unspecified, the same default Text has, so labels that pass nothing still pick up the surrounding content color, and resetFiltersText and refreshText keep LuxePalette.textSecondary. The strings are passed on untouched, so the text that accessibility services read is the full word even when the drawn one is cut.

The property names and types stay the same, including the RowScope receivers, so code that hands these lambdas to a slot compiles as before. The swipe screen passes pinkFavoriteIcon and matchText as an icon and a title, and I leave both alone: a title has room to wrap, and wrapping suits a sentence better than shrinking. The comment over the gender options describes a plain cut with an ellipsis, which stops being true, so it has to describe the new order, and the opening comment should mention the single-line rule.

A Compose UI test should pin this down by placing a label in boxes of fixed maximum width. With ample width, its size should equal that of a plain Text with the same string. Just under the natural width, the text layout should report one line and no ellipsis, and the node should not exceed the box. At half the natural width, the layout should report an ellipsis and still a single line. A last case should widen the box after shrinking and check that the label returns to full size, since that is exactly where a solution with remembered state tends to go wrong.

@@ -4,6 +4,10 @@
  * recomposition. Properties with a RowScope receiver match row-based slots such as a material3
  * Button's content, while those without one match plain slots such as an icon, title or text
  * parameter. None reads or holds state, so any can be reused anywhere in the module.
+ *
+ * Button labels and the gender options are drawn by SingleLineLabel, which keeps them on one line
+ * and shrinks them a little before cutting anything off. Titles and field labels are plain Text
+ * and may wrap.
  */
 package com.elrilia.match.ui.screens
 
@@ -19,8 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 import com.elrilia.match.ui.theme.LuxePalette
 
@@ -33,12 +41,12 @@
 
     internal val toMatchesText: @Composable RowScope.() -> Unit =
         {
-            Text("К матчам")
+            SingleLineLabel("К матчам")
         }
 
     internal val laterText: @Composable RowScope.() -> Unit =
         {
-            Text("Позже")
+            SingleLineLabel("Позже")
         }
 
     /**
@@ -71,7 +79,7 @@
 
     internal val blockText: @Composable RowScope.() -> Unit =
         {
-            Text("Заблокировать")
+            SingleLineLabel("Заблокировать")
         }
 
     /**
@@ -80,7 +88,7 @@
      */
     internal val cancelText: @Composable RowScope.() -> Unit =
         {
-            Text("Отмена")
+            SingleLineLabel("Отмена")
         }
 
     internal val blockIcon: @Composable () -> Unit =
@@ -99,43 +107,31 @@
      */
     internal val resetFiltersText: @Composable RowScope.() -> Unit =
         {
-            Text("Сбросить фильтры", color = LuxePalette.textSecondary)
+            SingleLineLabel("Сбросить фильтры", color = LuxePalette.textSecondary)
         }
 
     internal val refreshText: @Composable RowScope.() -> Unit =
         {
-            Text("Обновить", color = LuxePalette.textSecondary)
-        }
-
-    /**
-     * maxLines = 1 with Ellipsis cuts a label that doesn't fit and ends it with an ellipsis
-     * instead of wrapping; maleText and femaleText follow the same rule.
+            SingleLineLabel("Обновить", color = LuxePalette.textSecondary)
+        }
+
+    /**
+     * A label that doesn't fit is shrunk first and ends with an ellipsis only if that is not
+     * enough; maleText and femaleText follow the same rule.
      */
     internal val anyText: @Composable () -> Unit =
         {
-            Text(
-                "Любой",
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            SingleLineLabel("Любой")
         }
 
     internal val maleText: @Composable () -> Unit =
         {
-            Text(
-                "Мужской",
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            SingleLineLabel("Мужской")
         }
 
     internal val femaleText: @Composable () -> Unit =
         {
-            Text(
-                "Женский",
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            SingleLineLabel("Женский")
         }
 
     internal val fromText: @Composable () -> Unit =
@@ -150,12 +146,12 @@
 
     internal val sendText: @Composable RowScope.() -> Unit =
         {
-            Text("Отправить")
+            SingleLineLabel("Отправить")
         }
 
     internal val cancelSendText: @Composable RowScope.() -> Unit =
         {
-            Text("Отмена")
+            SingleLineLabel("Отмена")
         }
 
     internal val reportIcon: @Composable () -> Unit =
@@ -168,3 +164,54 @@
             Text("Опишите проблему")
         }
 }
+
+// The smallest share of its normal size that a label may be shrunk to.
+private const val MIN_LABEL_SCALE = 0.75f
+
+/**
+ * A label that always stays on one line. If it is too wide for its slot it is drawn smaller, and
+ * what still doesn't fit at MIN_LABEL_SCALE is cut with an ellipsis.
+ */
+@Composable
+private fun SingleLineLabel(
+    text: String,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text,
+        modifier = Modifier.shrinkToWidth(),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Scales the content down to the available width, but not below MIN_LABEL_SCALE. The scale is
+ * worked out while measuring, so no state is kept and the content grows back with its slot. The
+ * height is reported unscaled, which keeps a button as tall as it is with a full-size label.
+ */
+private fun Modifier.shrinkToWidth(): Modifier =
+    layout { measurable, constraints ->
+        val naturalWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        if (!constraints.hasBoundedWidth || naturalWidth <= constraints.maxWidth) {
+            val placeable = measurable.measure(constraints)
+            return@layout layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        }
+
+        val scale = (constraints.maxWidth.toFloat() / naturalWidth).coerceAtLeast(MIN_LABEL_SCALE)
+        // Rounded up so that a lost fraction of a pixel can't trigger the ellipsis.
+        val unscaledMaxWidth = ceil(constraints.maxWidth / scale).toInt()
+        val placeable = measurable.measure(constraints.copy(maxWidth = unscaledMaxWidth))
+        val drawnWidth = ceil(placeable.width * scale).toInt()
+        layout(constraints.constrainWidth(drawnWidth), placeable.height) {
+            // Not placed relatively: mirroring would use the unscaled width and shift the label.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        }
+    }
